The open button on each file row gets its click listener only when the row is first inflated. If the listener is set after rows exist, or replaced later, those rows keep a stale or null listener and tapping the button does nothing. Every row should always use the current listener.

Right now `getView` calls `views.openButton.setOnClickListener(clickListener)` only in the branch that inflates a new row. A recycled `convertView` skips that branch and keeps whatever listener it was built with. `setClickListener` only stores the field. The comment there admits the limitation: `setClickListener` must run before the first `getView`.

The one caller passes the listener right after the constructor, so it probably works today by ordering alone. That ordering is fragile. Suppose rows are created while `clickListener` is still null, then `setClickListener` is called. Every visible row, and every row recycled from them, keeps a null listener. The open button stays visible whenever `getEndValue() > 0 && getEndValue() != filterId`, but a tap does nothing. Likewise, a second `setClickListener` call would never reach rows built earlier.

The binding step already refreshes per-row state on every call: visibility and the position tag on `openButton`. The listener belongs with that state, so I assign it in `bindView` next to `setTag(position)`. That also keeps the listener, the visibility and the tag it reads in step. I drop the inflate-time assignment and its comment, since that comment becomes false. I also make `setClickListener` call `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener at once rather than on the next scroll.

Setting the listener per bind costs only a field write. The listener stays shared, so no objects are created per row, and the shared listener still finds its entry through the position tag.

Example: rows for positions 0–5 are inflated while the field is null, then `setClickListener(l)` is called. Today a tap on row 2's visible button does nothing, and a recycled row later shown as position 9 also does nothing. With the new lines, `notifyDataSetChanged()` rebinds rows 0–5 with `l`, and position 9 gets `l` when it is bound. When no list is attached, calling `notifyDataSetChanged()` has no effect, so the caller's current order behaves as before. A test should call `setClickListener` after `getView` has produced a row and check that clicking that row's `openButton` reaches the new listener with the right position tag.

@@ -102,9 +102,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_download_file, parent, false);
             views = new FileViewHolder();
             views.openButton = (ImageView) convertView.findViewById(R.id.open_post);
-            // The listener is set only when a row is inflated, so setClickListener must be called
-            // before the first getView. Recycled rows keep the listener they were created with.
-            views.openButton.setOnClickListener(clickListener);
             views.nameView = (TextView) convertView.findViewById(R.id.name);
             views.fileNameView = (TextView) convertView.findViewById(R.id.filename);
             views.downloadCountView = (TextView) convertView.findViewById(R.id.downloadCount);
@@ -202,6 +199,9 @@
             // getEntry.
             views.openButton.setVisibility(entry.getEndValue() > 0 && entry.getEndValue() != filterId ? View.VISIBLE : View.GONE);
             views.openButton.setTag(position);
+            // The listener is applied on every bind, so recycled rows and rows inflated before
+            // setClickListener always use the current one.
+            views.openButton.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +209,8 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows already on screen are rebound so they get the new listener right away.
+        notifyDataSetChanged();
     }
 
     private class FileViewHolder {
